When one of the book form tests fails, the failure says very little about the form. A missing field ends in a bare null pointer error, and a wait that never comes true does not say what the form holds. Finding the cause means rerunning the test with extra prints or a debugger. A failing test should leave in its output what was typed and pressed by number, the form's main values, the state of both searches with their request counts, and the texts last read from the screen. Passing tests should print nothing extra, and every existing check must stay.

These tests drive the form in two ways. Some go through type and action, which take bare numbers for the mode or the index, and others go through composed screens, where fields are found by label. Both ways change the same form, and the tests read it through the state getter. None of this is kept anywhere for the moment a test fails.

The gap shows clearly in the screen test, where frame().findField("作者")!! is followed directly by a call on the result. If the label is not found, the !! throws a NullPointerException that names neither the label nor the texts that were on the screen. A wait in afterPause has a similar weakness: it receives only a lambda, so a condition that never holds cannot explain which part of it was false.

I could give every wait and every lookup its own message. That would touch most tests, and an ordinary assertEquals failure would still not show the rest of the form. The useful facts are the same for every test here, so one JUnit rule on the class fits better. A TestWatcher has a failed callback that runs for any failure, whether it comes from an assertion, a wait or a null lookup, and it needs no change in the individual tests.

The report goes to System.err and does not alter the exception. The original failure, its type and its stack trace therefore stay as they are. I considered attaching the text to the exception as a suppressed one. When both the test body and the teardown fail, however, JUnit hands the rule a combined exception and then reports its parts separately, so the attached text could get lost. Printing does not depend on that. A passing test never enters failed, so it prints nothing.

The form values are written out one by one, because I do not want to rely on how the state object prints itself. The title and the query are put in quotes, since a title of two spaces and an empty title would otherwise look almost the same. For the book search the report gives the query, the page, hasMore, the error, the request count and the result titles. For the cover search it gives the error, the request count and the number of results. The counts matter because a search that was never sent and a search that came back empty both leave an empty result list.

The steps need a small record of their own. Today type(8, "余华") followed by action(5) simply calls BookFormUpdater and ReaderActionLambda, and nothing remembers the two calls. With the record, a later failure prints steps: [type(8, "余华"), action(5)]. Each step is stored before the call it describes, so a call that throws is still the last entry in the list. Both functions become block bodies and no longer return the value of the inner call. They are private, and the tests probably use them only as statements, which the compiler will confirm.

The screen needs care because of ordering. A method marked @After runs inside the rule, so tearDown has already finished when failed is called, and it probably disposes the composed screens by then. Asking a screen for a fresh frame at that point would be unsafe. I therefore keep the texts as a string each time a frame is read. The cost is one texts() call per frame, which is small in tests of this size.

Two places read frames today: the lambda that formScreen returns, and the local frame function in the screen test. Both idle the main looper and then call screen.composer.frame(). I move that pair into one private function that also keeps the texts, so neither place can miss the recording. The order of idling first and reading second stays the same. If the 作者 field goes missing, the NullPointerException is still thrown as now, but the screen line then lists the texts of the frame that was searched.

There are limits to state plainly. The screen line describes the frame read last, so a change after that read appears only in the form values. A test that never reads a frame gets "no frame read". Picks, clicks and loads that bypass type and action do not appear among the steps, though their effect on the form does. The form and the counters are also read after the teardown, which probably leaves them alone, but this should be checked for a search that is still running when the test fails.

No new test is needed for the report itself, because only a deliberately failing test could exercise it. The sensible check is to break one expectation locally in a test that uses type and in one that uses a composed screen. The output should then carry the right steps and texts, and the original failure should come through unchanged. The existing cases keep all their assertions, so they also guard the shared frame reading.

@@ -33,7 +33,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +62,37 @@
      */
     private val state get() = viewModel.formData.value
 
+    /** The calls of type and action so far, for the report of a failed test. */
+    private val steps = mutableListOf<String>()
+
+    /** The texts of the frame read last, kept because tearDown runs before the report. */
+    private var shownTexts: String? = null
+
+    /**
+     * Prints the form, both searches and the screen when a test fails: a wait that runs out or a
+     * field that is not found says nothing about them.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val form = state
+            System.err.println(listOf(
+                "${description.methodName} failed, the form was left as:",
+                "  steps: $steps",
+                "  book: title=\"${form.title}\", author=${form.author}, publisher=${form.publisher}, coverUrl=${form.coverUrl}",
+                "  progress: format=${form.format}, totalPages=${form.totalPagesInput}, " +
+                    "totalChapters=${form.totalChaptersInput}, currentChapter=${form.currentChapterInput}",
+                "  saving: isEdit=${form.isEdit}, saved=${form.saved}, errorMessage=${form.errorMessage}",
+                "  book search: query=\"${form.searchQuery}\", showSearch=${form.showSearch}, isSearching=${form.isSearching}, " +
+                    "page=${form.currentPage}, hasMore=${form.hasMore}, error=${form.searchError}, " +
+                    "requests=${standIns.books.requests.get()}, results=${form.searchResults.map { it.title }}",
+                "  cover search: isSearching=${form.isSearchingCovers}, error=${form.coverSearchError}, " +
+                    "requests=${standIns.images.requests.get()}, results=${form.coverResults.size}",
+                "  screen: ${shownTexts ?: "no frame read"}",
+            ).joinToString("\n"))
+        }
+    }
+
     @After
     fun tearDown() {
         screens.forEach { it.dispose() }
@@ -70,13 +104,19 @@
      * and current pages, 6 and 7 the total and current chapters, 8 the book query and 10 the cover
      * query.
      */
-    private fun type(mode: Int, text: String) = BookFormUpdater(viewModel, mode).invoke(text)
+    private fun type(mode: Int, text: String) {
+        steps += "type($mode, \"$text\")"
+        BookFormUpdater(viewModel, mode).invoke(text)
+    }
 
     /**
      * As the assertions show, index 0 saves, 2 and 3 choose pages or chapters, 5 searches at once,
      * 7 loads the next page and 4 closes the search.
      */
-    private fun action(index: Int) = ReaderActionLambda(viewModel, index).c()
+    private fun action(index: Int) {
+        steps += "action($index)"
+        ReaderActionLambda(viewModel, index).c()
+    }
 
     /** Lets the typing pause pass, then waits for the condition. */
     private fun afterPause(condition: () -> Boolean) {
@@ -101,9 +141,15 @@
             val done = object : I2.ZeroArgFunction { override fun invoke(): Any? = Unit }
             app.ui.BookDetailComponents.BookFormScreen(done, null, null, done, viewModel, c as Composer, 0, 4)
         }).apply { composeNow(); screens += this }
+        return { frameOf(screen) }
+    }
+
+    /** The screen's current frame, whose texts are kept for the report of a failed test. */
+    private fun frameOf(screen: Recomposer): ComposeNode {
         // Each call idles the main looper first, so state changes have recomposed before the
         // returned frame is searched.
-        return { shadowOf(Looper.getMainLooper()).idle(); screen.composer.frame() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.composer.frame().also { shownTexts = it.texts().toString() }
     }
 
     private fun saveAndWait() {
@@ -334,7 +380,7 @@
             // chips are bound without the whole form screen.
             ComposableLambda.invokeContent(BookDetailScreen(uiState, null, viewModel, SnapshotMutableState(false), 1), X_2(0f, 0f, 0f, 0f), composer)
         }).apply { composeNow(); screens += this }
-        fun frame(): ComposeNode { shadowOf(Looper.getMainLooper()).idle(); return screen.composer.frame() }
+        fun frame(): ComposeNode = frameOf(screen)
 
         frame().findField("书名 *")!!.onValueChange.invoke("西游记")
         frame().findField("作者")!!.onValueChange.invoke("吴承恩")
